Push payloads that arrive while the app is running are all forwarded to the mini-program as the same messageEvent, whether they came in as a notification message or as a silent custom message. The mini-program cannot tell which kind it got, for example to skip an in-app banner for a notification the system tray already shows. Each forwarded payload should say which kind of message it was.

Today dealWithNotificationMessage and dealWithCustomMessage end the same way. Each parses uMessage.custom into a JSONObject, sends json.toString() as "messageEvent" through UniMPEvent, and logs any exception under its own method name. The comment on dealWithCustomMessage already admits that the mini-program cannot tell the two apart by event name. Nothing in the payload tells them apart either. This matters because the two kinds behave differently on the device. A notification message has already gone through super.dealWithNotificationMessage, so the SDK shows it in the tray. A custom message shows nothing. A mini-program that wants to react differently has no signal to go on.

One obvious option is a second event name for custom messages. That would break any mini-program code that listens only for "messageEvent" and expects custom messages there. So I keep the event name and put the distinction in the data. Before sending, the parsed object gets a "pushType" key set to "notification" or "custom". Listeners that ignore unknown keys keep working. Listeners that care can branch on the new key. The key is written only when the payload does not already contain it, so a sender that chose its own pushType keeps its value.

The two handlers are already duplicates, and both now need the same tagging. So I move the parse, tag, send and log sequence into one private helper, forwardMessage. It takes the handler name for the log line, the type string and the UMessage. The log text stays as it is: the helper builds source + " 异常: ", which gives "dealWithNotificationMessage 异常: ..." and "dealWithCustomMessage 异常: ..." as before. json.put can throw JSONException, and the existing catch of Exception covers that. The "launchApp" click path forwards the raw string as getPushMessageEvent, and "dealWithCustomAction" does the same when a mini-program is running. They are a different event for a different moment, so I leave them alone. The comment about custom and notification messages being indistinguishable has to be rewritten, because after this change it is no longer true.

For example, take a notification message whose custom is {"page":"/a"}. Today the mini-program receives {"page":"/a"}. With the change it receives that object plus "pushType":"notification". The same payload arriving as a custom message gets "pushType":"custom". A payload of {"pushType":"order"} is passed through unchanged. A non-JSON custom such as hello still throws in the JSONObject constructor. It is logged and no event is sent, which is what happens today.

A test should feed both handlers the same JSON custom string and assert that the sent messageEvent payloads differ only in pushType. It should also check that an existing pushType survives, and that invalid JSON still sends nothing. Any mini-program page that deep-compares the whole payload will probably need to be checked, since the object now carries one more key.

@@ -110,6 +110,23 @@
         });
     }
     /**
+     * Parses the custom payload, tags it with the kind of message it arrived as (unless the sender
+     * already set pushType) and forwards it to the mini-program as messageEvent. A null or non-JSON
+     * payload throws, is logged under the given source name, and nothing is sent.
+     */
+    private void forwardMessage(String source, String type, UMessage uMessage){
+        try {
+            JSONObject json = new JSONObject(uMessage.custom);
+            if (!json.has("pushType")) {
+                json.put("pushType", type);
+            }
+            UniMPEvent.getInstance().sendUniMPEvent("messageEvent" , json.toString());
+        } catch (Exception e) {
+            LogUtils.i("UMengManager", source + " 异常: " + e.getMessage());
+        }
+    }
+
+    /**
      * App在运行状态时接收消息回调
      */
     private void registerMessageHandler(){
@@ -136,30 +153,18 @@
                 // code after it only adds forwarding.
                 super.dealWithNotificationMessage(context, uMessage);
                 LogUtils.i("UMengManager", "dealWithNotificationMessage: " + uMessage.custom);
-                try {
-                    // Parsing requires custom to be a JSON object; a null or non-JSON payload
-                    // throws, is logged below, and no messageEvent is sent. The mini-program
-                    // receives the re-serialised text.
-                    JSONObject json = new JSONObject(uMessage.custom);
-                    UniMPEvent.getInstance().sendUniMPEvent("messageEvent" , json.toString());
-                } catch (Exception e) {
-                    LogUtils.i("UMengManager", "dealWithNotificationMessage 异常: " + e.getMessage());
-                }
+                // The mini-program receives the re-serialised JSON with pushType "notification".
+                forwardMessage("dealWithNotificationMessage", "notification", uMessage);
             }
 
             @Override
             public void dealWithCustomMessage(Context context, UMessage uMessage) {
-                // Custom messages take the same path as notification messages and end in the same
-                // messageEvent name, so the mini-program cannot tell them apart by event name.
+                // Custom messages share the messageEvent name with notification messages; the
+                // pushType key ("custom" here) is what lets the mini-program tell them apart.
                 super.dealWithCustomMessage(context, uMessage);
 
                 LogUtils.i("UMengManager", "dealWithCustomMessage: " + uMessage.custom);
-                try {
-                    JSONObject json = new JSONObject(uMessage.custom);
-                    UniMPEvent.getInstance().sendUniMPEvent("messageEvent" , json.toString());
-                } catch (Exception e) {
-                    LogUtils.i("UMengManager", "dealWithCustomMessage 异常: " + e.getMessage());
-                }
+                forwardMessage("dealWithCustomMessage", "custom", uMessage);
 
             }
 
